A delayed task tells its caller almost nothing about its own scheduling state. The only way to add it to a queue reports the outcome as bare numbers (0, 1 or 2), and the meaning of each is never written down. There is no way to ask whether a task has already been disposed, or how long it still has to wait before it runs. Callers have to reach into the task's fields and redo the time arithmetic themselves. The task should report these things directly and name its scheduling outcomes, while keeping the existing numeric results unchanged.

The class holds a task's target time in `nanoTime` and tracks its queue membership through the volatile `_heap` field. That field is null at first, points at the `DelayedTaskQueue` the task belongs to, or holds the private `DISPOSED` sentinel once `dispose()` has run. `tryAddToHeap` is the one entry point for scheduling. Inside its locks it returns 2 when the task is already disposed, 1 when the event loop's `completedUpdater` reads 1, and 0 after `delayed.addTask(this)`. Nothing in the class names these three outcomes. A caller who sees a 1 has to know from elsewhere that it means "loop completed" and not "disposed", and the two call for different handling: a disposed task should simply be forgotten, while a completed loop means the work has to go somewhere else.

The other gap is in observation. The disposed state lives in a private field compared against a private sentinel, so nobody outside the class can check it. `dispose()` is idempotent and returns quietly on a second call, which is fine, but code that wants to skip a cancelled task before doing any work on it has no way to ask. The time logic is careful: `compareTo` and `tryAddToHeap` always subtract first and then compare against zero, so wrap-around of the time source does not flip an ordering. Yet code that wants to know how long to park until a task is due, or whether it is due yet, has to copy that pattern itself. If a copy is written as a direct comparison such as `nanoTime < now`, it silently breaks near wrap-around.

My plan stays small and inside this class's own responsibility. I will add three public int constants whose values are exactly 0, 1 and 2, matching today's results. `tryAddToHeap` will return those constants, so its observable behaviour is identical. The method also gets a doc comment that states what it does, including the quiet clamping of a past time up to the queue's `timeNow`, and lists the three possible results. I will add `isDisposed()`, which compares `_heap` against `DISPOSED`. I will add `delayNanos(now)`, which returns the remaining wait clamped at zero, and `isDue(now)`, which says whether `now` has reached the task's time. Both use the subtract-then-compare form the class already relies on.

I considered turning the result into an enum. That would change the return type of a public method that other parts of the event loop probably branch on, and it breaks every existing caller for a naming benefit. Int constants keep `tryAddToHeap` source- and binary-compatible. They also let callers move to the names whenever they like. A boolean `isScheduled()` was another option, but whether `_heap` still points at a queue after the task has been run or removed depends on how the queue maintains `_heap` and `index`. That still has to be checked, so I will leave it out rather than report a state I cannot vouch for from this class alone.

`isDisposed()` reads `_heap` without taking the monitor. The field is volatile, and the transition to `DISPOSED` is one-way, since `setHeap` refuses to overwrite it via `ErrorLogger.fail`. So an unsynchronised read that sees the sentinel is final and correct. A read that misses a concurrent dispose is just an ordinary race that any caller already has with `dispose()` itself.

`delayNanos` and `isDue` read `nanoTime`, which is not volatile and can be moved forward inside `tryAddToHeap` under the task's and the queue's locks. Callers that hold the queue lock, which is probably where the event loop inspects the head task, see a consistent value. Other callers get a best-effort answer, and for a scheduling hint that is acceptable. I will not add locking to these getters, because taking `this` while the loop holds the queue lock in the other order could risk contention or worse.

Here are some values. Take a task with `nanoTime` 1000. At `now` 400, `delayNanos` returns 600 and `isDue` is false. At `now` 1000 the difference is 0, so `delayNanos` gives 0 and `isDue` is true, since the check is `>= 0`. At `now` 1500, `delayNanos` clamps the negative difference to 0 and `isDue` stays true. For wrap-around, take `nanoTime` equal to `Long.MIN_VALUE + 10` and `now` equal to `Long.MAX_VALUE - 5`. The subtraction wraps to 16, so the task is correctly reported as 16 nanoseconds away. A plain `nanoTime < now` would instead call it long overdue.

For `tryAddToHeap`, a disposed task still gets 2, now spelled `SCHEDULE_DISPOSED`. A task offered to a completed loop still gets 1, and a successful add still gets 0. The lock order, the `timeNow` bookkeeping and the clamping of `this.nanoTime` are all unchanged, because only the return expressions change. `compareTo`, `setHeap`, `dispose()` and `toString()` are untouched.

Tests should pin the constant values to 0, 1 and 2, so no one renumbers them later. They should check that `isDisposed()` is false for a fresh task, true after `dispose()`, and still true after a second `dispose()`. They should cover `delayNanos` and `isDue` at the boundary where `now` equals `nanoTime`, on both sides of it, and in the wrap-around case above. A scheduling test should confirm that adding a disposed task yields `SCHEDULE_DISPOSED`, and that a successful add yields `SCHEDULE_OK`.

The doc comments are the only prose the change touches. The comment on `DISPOSED` stays accurate, since it still describes the sentinel. The new comments state exactly the behaviour the code has, including the clamp to zero and the tolerance of wrap-around.

@@ -8,6 +8,15 @@
   /** Marks a disposed task: it is never added to a heap again. */
   private static final Sentinel DISPOSED = new Sentinel();
 
+  /** Result of {@link #tryAddToHeap}: the task was added to the queue. */
+  public static final int SCHEDULE_OK = 0;
+
+  /** Result of {@link #tryAddToHeap}: the event loop has completed, so the task was not added. */
+  public static final int SCHEDULE_COMPLETED = 1;
+
+  /** Result of {@link #tryAddToHeap}: the task was already disposed, so it was not added. */
+  public static final int SCHEDULE_DISPOSED = 2;
+
   public int index;
 
   public DelayedTask(long nanoTime) {
@@ -15,16 +24,22 @@
     this.index = -1;
   }
 
+  /**
+   * Adds this task to {@code delayed} unless it is disposed or the event loop has completed.
+   * A time earlier than the queue's current time is moved up to it.
+   *
+   * @return {@link #SCHEDULE_OK}, {@link #SCHEDULE_COMPLETED} or {@link #SCHEDULE_DISPOSED}
+   */
   public final int tryAddToHeap(long now, DelayedTaskQueue delayed, DelayedEventLoop eventLoop) {
     synchronized(this) {
       if (_heap == DISPOSED) {
-        return 2;
+        return SCHEDULE_DISPOSED;
       }
       synchronized(delayed) {
         DelayedTask[] tasks = delayed.items;
         DelayedTask firstTask = tasks != null ? tasks[0] : null;
         if (DelayedEventLoop.completedUpdater.get(eventLoop) == 1) {
-          return 1;
+          return SCHEDULE_COMPLETED;
         }
         if (firstTask == null) {
           delayed.timeNow = now;
@@ -42,7 +57,7 @@
           this.nanoTime = delayed.timeNow;
         } 
         delayed.addTask(this);
-        return 0;
+        return SCHEDULE_OK;
       } 
     } 
   }
@@ -58,6 +73,23 @@
       return -1;
     } 
     return 0;
+  }
+
+  /**
+   * Returns the nanoseconds left until this task is due at {@code now}, or 0 if it is already due.
+   * The difference is taken before comparing, so wrap-around of the time source is tolerated.
+   */
+  public final long delayNanos(long now) {
+    long remaining = this.nanoTime - now;
+    if (remaining > (long)0) {
+      return remaining;
+    }
+    return (long)0;
+  }
+
+  /** Returns true once {@code now} has reached this task's time. */
+  public final boolean isDue(long now) {
+    return now - this.nanoTime >= (long)0;
   }
 
   public final void setHeap(DelayedTaskQueue heap) {
@@ -89,6 +121,11 @@
     } 
   }
 
+  /** Returns true once {@link #dispose()} has run; a disposed task is never scheduled again. */
+  public final boolean isDisposed() {
+    return _heap == DISPOSED;
+  }
+
   public String toString() {
     return "Delayed[nanos=" + this.nanoTime + ']';
   }
